The tile cache misbehaves whenever the visible range the view reports doesn't fit the grid neatly. If the range reaches past the last row, or starts above the first row during an over-scroll, loading asks for rows that do not exist and trips the range check. The empty source is one such case. Drawing also paints a full row of placeholders above the first row when scrolled past the top. Separately, once all cached rows are visible or still loading, asking for a new row crashes instead of waiting. Loading and drawing should cope with any range the view reports.

The cache is driven entirely by `visibleStart` and `visibleEnd`, which arrive unchecked from `setVisibleRange`. Several places then treat those numbers as real row indexes. The first is the visible loop in `loadAround`, which walks from `visibleStart` to `visibleEnd`. It calls `loadPage`, which calls `prepareTile`, and `prepareTile` starts with `BitmapUtils.check(pageIndex >= 0 && pageIndex < pageCount)`. Judging by the name, that check probably throws or asserts. The range reported by a scrolling view need not respect the grid: `draw` itself already expects a negative `yOffset` and rows past the last one, so the caller's range can probably have the same shape.

Take 25 images in 4 columns, so `pageCount` is 7. Suppose the view reports a visible range of [5, 9) because the last screen extends below the last row. Today `loadAround` calls `loadPage(5)`, `loadPage(6)` and then `loadPage(7)`, and row 7 fails the check. With an empty source, `pageCount` is 0, and any non-empty visible range fails on its very first row.

The neighbour loop has the same weakness in a less obvious form. It guards `next < pageCount` and `prev >= 0`, which is enough only while the visible range overlaps the grid. If the whole range lies past the end, say [10, 12) with seven rows, then `prev` counts down 9, 8, 7. Each of those passes `prev >= 0` and goes straight into `loadPage`. Symmetrically, a range lying entirely above row 0 can produce a negative `next`.

Drawing has a related defect. `countInPage` computes `Math.min(columns, count - pageIndex * columns)`. For rows past the end this is zero or negative, so the placeholder loop in `drawEmptyTile` does nothing, and the comment in `draw` relies on that. For a negative row the subtraction turns into an addition. With `yOffset` of -10 and 104-pixel rows, `draw` visits row -1, and `countInPage(-1)` is `min(4, 25 + 4) = 4`. So four grey placeholders appear in the over-scroll area above the first row, where there are no images at all. The comment claiming that only the background is painted for out-of-range rows is therefore true for one side only.

The last weak point is eviction. Once 30 tiles exist, `evictTile` looks for the off-screen, idle tile farthest from the visible range. If every tile is visible or `hasPending()`, nothing qualifies and `maxIndex` stays -1. `tiles.remove(-1)` then returns null, because no key -1 is ever stored. `prepareTile` calls `setIndex` on that null straight away. This happens whenever the visible range covers about as many rows as the cache holds, or when the few idle tiles are all inside the range while the rest wait on the loader.

I want one rule applied consistently: rows outside [0, `pageCount`) contain nothing, so they are neither loaded nor given placeholders. A row that cannot get a tile right now is skipped, not forced. Applied to each place, this means the following. `countInPage` returns 0 for any index outside [0, `pageCount`). The visible loop in `loadAround` runs only over the intersection of the visible range with the real rows. The neighbour loop checks both bounds for both `next` and `prev`. `evictTile` says explicitly that it found nothing, and `prepareTile` treats that as "no new requests" by returning 0.

I considered clamping inside `setVisibleRange` and storing the clamped values. That would be shorter, but those fields also feed `isVisible`, the early return that suppresses duplicate ranges, and the distance measure in `evictTile`. Clamping there would mean that two different over-scroll positions compare equal, and it would change which tiles count as visible for redraw notifications. It is more honest to keep the range the view reported and to clip only where a row index is actually used.

I also considered letting `evictTile` allocate a 31st tile when nothing can be evicted. That breaks the stated limit of 30 rows, and each tile is a full-width ARGB bitmap, so the cap matters. Skipping the row is harmless. The requests in flight will settle, each `onTileLoaded` calls `loadAround` again, and a later scroll calls `refresh`. At either point an idle tile can probably be found. Meanwhile `draw` paints the row as empty placeholders, which is exactly what an unloaded row looks like.

Returning 0 from `prepareTile` keeps `loadPage` correct: `loadingCount` is unchanged and the "six or more" stop condition is evaluated as before. I do not stop `loadAround` entirely when eviction fails. Another visible row may already own a tile with missing images that can still be requested, so the loop simply moves on.

Here is how the examples come out afterwards. For [5, 9) with seven rows, the visible loop covers rows 5 and 6 only. `steps` is (30 − 4) / 2 = 13. `next` starts at 9 and is skipped as out of range, and `prev` walks 4, 3, 2, 1, 0. At i = 6, `next` is 14 and `prev` is -1, so the existing break ends the loop. For [10, 12), the visible loop is empty because `first` is 10 and `last` is 7. Then `prev` values 9, 8 and 7 are skipped, and 6 down to 0 are loaded. That matches the intent of filling around the screen with the rows nearest to it. For the empty source, nothing is requested and nothing fails.

For the over-scroll drawing case, row -1 now gets `countInPage(-1) = 0`. `drawEmptyTile` paints only the background rect, whose paint is fully transparent white, and no placeholders. Rows past the end still get zero, where before they got zero or a negative number. The observable result there is identical, because the placeholder loop ran zero times either way.

`countInPage` is also used in `drawTo` and `requestMissing`, but only on a tile's own `index`. That index is always set by `prepareTile`, which has already passed the range check, so the new early return never fires on those paths and their masks are unaffected. The `applyLoaded` path only handles rows that already own tiles, so it needs no change.

A test should pin down several things. `setVisibleRange` with an end beyond `pageCount`, or a start below zero, must issue requests only for real rows. A range entirely outside the grid must load the nearest real rows. A source with zero items must issue no requests. `draw` with a negative `yOffset` must not put placeholders above row 0. And with 30 tiles that are all visible or pending, a request for a new row must return without error and without exceeding 30 tiles, then load that row once an earlier request settles.

The comments need to follow the code. The note in `draw` should say that rows on either side of the grid get only the background. `evictTile`'s description should state that it returns null when nothing is evictable. `prepareTile` should explain why a missing tile is not an error.

@@ -98,8 +98,8 @@
         // visible row above is included.
         if (yOffset < 0) startY = (yOffset - tileHeight + 1) / tileHeight;
         // The loop continues while a row's top is above the bottom edge of the drawn area. For
-        // rows past the last one, countInPage is negative, so drawEmptyTile paints only the
-        // background rect.
+        // rows above the first one or past the last one, countInPage is zero, so drawEmptyTile
+        // paints only the background rect.
         for (int y = startY; y * tileHeight < yOffset + height; y++) {
             int yPos = y * tileHeight;
             ImageTile tile = tiles.get(y);
@@ -139,6 +139,10 @@
         ImageTile tile = tiles.get(pageIndex);
         if (tile == null) {
             tile = evictTile();
+            // Every cached row is visible or still waiting for images, so no tile can be reused
+            // yet. The row is skipped for now; the next loadAround, after a request settles or
+            // the range changes, tries it again.
+            if (tile == null) return 0;
             tile.setIndex(pageIndex);
             tile.clearLoaded();
             tiles.put(pageIndex, tile);
@@ -174,6 +178,9 @@
     }
 
     private int countInPage(int pageIndex) {
+        // Rows outside [0, pageCount) hold no images. Without this check a row above the first
+        // one, such as row -1 while over-scrolled, would report a full row.
+        if (pageIndex < 0 || pageIndex >= pageCount) return 0;
         // For the last row this is the remainder. With 25 images, 4 columns and row 6, the result
         // is min(4, 25 - 24) = 1.
         return Math.min(columns, count - pageIndex * columns);
@@ -198,7 +205,12 @@
         // A new batch starts only when fewer than three requests are outstanding, and each batch
         // stops at six through loadPage.
         if (loadingCount >= 3) return;
-        for (int i = visibleStart; i < visibleEnd; ++i) {
+        // The visible range may reach past the rows that exist, for example while the view is
+        // over-scrolled or when the source is empty, so only its part inside [0, pageCount) is
+        // loaded.
+        int first = Math.max(visibleStart, 0);
+        int last = Math.min(visibleEnd, pageCount);
+        for (int i = first; i < last; ++i) {
             if (loadPage(i)) return;
         }
         // Rows on each side of the visible range are filled so that the total is about 30. With 10
@@ -210,8 +222,10 @@
             int prev = visibleStart - i;
             // The loop stops once both directions have run past the first and last rows.
             if (next >= pageCount && prev < 0) break;
-            if (next < pageCount && loadPage(next)) return;
-            if (prev >= 0 && loadPage(prev)) return;
+            // Both bounds are checked in both directions, because a visible range lying wholly
+            // past the last row or wholly above the first one puts prev or next outside the grid.
+            if (next >= 0 && next < pageCount && loadPage(next)) return;
+            if (prev >= 0 && prev < pageCount && loadPage(prev)) return;
         }
     }
 
@@ -219,7 +233,8 @@
      * Allocates new tiles until there are 30. After that it removes the off-screen tile farthest
      * from the visible range, skipping visible tiles and tiles with requests still pending.
      * Distance for visible [5, 10): row 12 → 3, row 2 → 3. Only a strictly larger distance
-     * replaces the current pick, so ties depend on HashMap iteration order.
+     * replaces the current pick, so ties depend on HashMap iteration order. Returns null when
+     * every cached tile is visible or has requests pending, so that nothing can be evicted.
      */
     private ImageTile evictTile() {
         if (tiles.size() < 30) return new ImageTile();
@@ -239,6 +254,7 @@
                 maxIndex = i;
             }
         }
+        if (maxIndex == -1) return null;
         return tiles.remove(maxIndex);
     }
 
